The separate-JVM help program only checks that a page from the jar book is reported when shown through HelpManager. Nothing checks that the running viewer also reports a page from the loose-page book, whose URL is a plain file URL. That second case should be covered too.

ShowUrl starts help in its own JVM and calls HelpManager.showURL("ref/api.html"). It then polls the listener's event list for up to 300 times 100 ms until "navigate jar:file:" + base + "ref.jar!/ref/api.html" appears. It prints one line: the first event, whether that navigation arrived, and the books in the contents tree. The test asserts "JOB start true [User Guide][Reference]". The other tests resolve "guide/intro.html" in-process, and getNormalizedUrl turns it into "file:" + base + "guide/intro.html". No test shows that the viewer window reports a navigation to a loose page once it is already open.

I will extend ShowUrl instead of writing a second out-of-process test. Each HelpJobs run starts a new JVM, and each ShowUrl run also opens a new viewer window, so a second job would cost another start-up. It would also not cover what matters here, which is a second topic shown in a viewer that is already open. After the books have been read from the tree, ShowUrl calls HelpManager.showURL("guide/intro.html"). It waits in the same bounded loop for "navigate file:" + base + "guide/intro.html". The printed line then reports that result after the jar result. The first-event field still prints events.get(0), so the "start" check stays as it is.

The contents are still read before the second page is shown, so the book list keeps its current meaning. The class comment says the program prints whether "the page's navigation" was reported. It has to name both pages now. The assertion comment in the test changes to match.

With the current lines a successful run prints "JOB start true [User Guide][Reference]". With the new lines it prints "JOB start true true [User Guide][Reference]". If the viewer never reported the loose page, the line would be "JOB start true false [User Guide][Reference]". The stricter assertion on "JOB start true true [User Guide][Reference]" would catch that. The wait is bounded, so a missing event fails the test instead of hanging it.

@@ -212,8 +212,9 @@
 
   /**
    * A program showing help, run in a JVM of its own as HelpJobs runs the tools: the browser sets
-   * the JVM's one URL handler factory. Prints the first event, whether the page's navigation was
-   * reported, and the books of the viewer window's contents.
+   * the JVM's one URL handler factory. Prints the first event, whether the jar page's navigation
+   * and then the loose page's navigation were reported, and the books of the viewer window's
+   * contents.
    */
   public static class ShowUrl {
     /**
@@ -245,8 +246,15 @@
           for (int j = 0; j < m.getChildCount(m.getRoot()); j++)
             books += "[" + m.getChild(m.getRoot(), j) + "]";
         }
+      // A second topic, from the loose-page book, is shown in the viewer that is already open; it
+      // must be reported as a file URL. The wait is bounded the same way as above.
+      HelpManager.showURL("guide/intro.html");
+      String navigatedFile = "navigate file:" + HelpSystem.getHelpSystem().getHelpBase() + "guide/intro.html";
+      for (int i = 0; i < 300 && !events.contains(navigatedFile); i++)
+        Thread.sleep(100);
       // events.get(0) is the first event the listener got; the test expects it to be start.
-      System.out.println("JOB " + events.get(0) + " " + events.contains(navigated) + " " + books);
+      System.out.println("JOB " + events.get(0) + " " + events.contains(navigated) + " "
+          + events.contains(navigatedFile) + " " + books);
       // exit ends the JVM even though the open viewer window would keep the AWT event thread
       // running.
       System.exit(0);
@@ -258,7 +266,8 @@
     // A fresh properties folder keeps this viewer's saved settings apart from the folder the
     // in-process tests use.
     HelpJobs.Run r = HelpJobs.run(docs, ShowUrl.class.getName(), docs.getPath(), tmp.newFolder("props2").getPath());
-    // start came first, the jar URL was reported, and the contents tree lists both books in order.
-    assertTrue(r.out, r.out.contains("JOB start true [User Guide][Reference]"));
+    // start came first, the jar URL and then the loose page's file URL were reported, and the
+    // contents tree lists both books in order.
+    assertTrue(r.out, r.out.contains("JOB start true true [User Guide][Reference]"));
   }
 }
